When an identifier points at a single agent instance, its presentable label depends entirely on the AgentInfo that the caller passes in. Without one, the label is just "-", even though the identifier knows its mapping, host and process id. With an AgentInfo for a different process or host, the label silently shows that other agent's instance name.

Instance labels should be useful on their own. When no AgentInfo is given, or the given one does not fit the identifier's host and process id, the label should describe the instance from the identifier's own values. It should fall back to "-" only when nothing is known.

The identifier already has everything needed to describe a single agent instance: a mapping identifier, a host (HOST_NONE when unset) and a process id (PID_NONE when unset). isAgentInstance() treats it as an instance when the mapping is an agent mapping and at least one of hasProcessId() or hasHost() is true. Yet the instance branch of getPresentableLabel ignores all of this. It returns agentInfo.getInstanceName() when an AgentInfo is passed and "-" otherwise.

That gives two weak spots. The first is the missing AgentInfo. A saved identifier restored through restoreValidatedState, or read back by the serializer, may refer to an agent that is not connected right now. In that case there is nothing to look up, and the user sees "-" for something the identifier could describe quite precisely.

The second is a mismatched AgentInfo. The label method never checks that the AgentInfo belongs to the identifier. It only checks for null. If a caller passes the wrong agent, the label carries that agent's name, which is worse than no name at all.

The matching rule for "this agent is one of my instances" already exists, outside this class. The agent browser code checks hasProcessId() with a process id comparison, and hasHost() with a host comparison. Only the restrictions that are actually set count. I want the same rule inside the identifier, as a public method that takes an AgentInfo and answers whether it fits the process id and host restrictions. It returns false for null, so the label code can rely on one call for both the null and the mismatch case.

Deliberately, the method does not compare the agent mapping. The only ways I have of relating an AgentInfo to a GlobalAgentMappingIdentifier are setValuesByAgent on the mapping identifier and equals. Building a throwaway mapping identifier just to compare it would probably not work for groups or session references. Those are not instances anyway, so the mapping kind is already covered by isAgentInstance(). The method also leaves the instance regex alone. That pattern is described as belonging to interactively licensed agents, and its interpretation is not something a label helper should decide.

For the fallback text I want a second public method that builds a description from the identifier's own values. It takes the caller's custom label, because that is what the mapping identifier's getPresentableLabel(label) needs. The format is the mapping label, then "@" and the host when hasHost() is true, then the process id in parentheses when hasProcessId() is true. A space separates the process id from whatever precedes it. If the mapping label comes back null or empty and neither host nor process id is set, the result is "-".

That last case cannot arise through getPresentableLabel, because isAgentInstance() guarantees a host or a process id. The method is public, though, and should not return an empty string.

A natural alternative would be to reuse toString(). It is a debugging format, however: it always prints "host=''" and "processId=-1" even when they are unset, and it appends the regex. Users should not see that. A separate builder keeps toString() unchanged.

The reworked getPresentableLabel keeps its structure. It returns "-" when agentMappingIdentifier is null. For an instance, it returns the AgentInfo's instance name when the new matching method accepts that agent, and the description otherwise. Groups, mappings and session references still delegate to agentMappingIdentifier.getPresentableLabel(label), exactly as before.

The static null-safe overload only forwards. Its behaviour stays, but its parameter documentation should say that the AgentInfo is used only when it fits. Since "-" now appears in three places with the same meaning, I give it a private constant and use it in both label methods and in the description builder. The value does not change, so callers comparing against "-" are unaffected.

Here is an example. Take an identifier with an agent-mapping kind whose mapping label comes out as "Payment", host "web01" and process id 4711. Today, getPresentableLabel(null, label) returns "-". With the new lines it returns "Payment@web01 (4711)".

Now pass an AgentInfo with process id 815 and instance name "X". Today the result is "X". With the new lines the process id check fails, so the result is again "Payment@web01 (4711)". An AgentInfo with process id 4711 on host "web01" still yields "X", as today.

Consider also an identifier with host "web01" and PID_NONE. Any agent on "web01" matches and gives its instance name, whatever its process id. Without an agent, the label is "Payment@web01" with no parentheses.

There are edge cases. setValuesByAgent assigns host directly from the agent, bypassing setHost's normalisation, so a null host is possible in principle. hasHost() would then be true, and the host comparison would fail in the same way equals already does. I keep the comparison in the same direction the agent browser uses and do not turn this into a null-handling change. In the description a null host would simply print as text.

A matching agent whose getInstanceName() returns null still produces null, as today. I do not want to change what a correct match returns.

A test should pin down the following. With a null AgentInfo, the label of an instance is built from the mapping label, host and process id. A host-only identifier and a pid-only identifier each omit the missing part. A mismatching process id or host leads to the description rather than the foreign instance name. A matching agent yields its instance name. The matching method returns false for null and true for any agent when neither restriction is set. Labels for groups, plain mappings, sessions and null identifiers stay as they are.

@@ -30,6 +30,9 @@
 	// hasProcessId false. Per setProcessId, -1 stands for all processes.
 	public static final String HOST_NONE = "";
 	public static final int PID_NONE = -1; 
+
+	/** label used when nothing presentable is known */
+	private static final String LABEL_NONE = "-";
 
 	/** id of agent mapping to identify group, agent group or session */
 	private GlobalAgentMappingIdentifier agentMappingIdentifier = new GlobalAgentMappingIdentifier();
@@ -292,6 +295,26 @@
 	}
 
 	/**
+	 * Checks if the given agent fits the instance restrictions of this identifier.
+	 * Only the process id and the host are checked, and only if they are set; the agent mapping
+	 * and the instance regex are not compared.
+	 * @param agent the agent to check, may be null
+	 * @return true if agent is not null and matches every restriction that is set
+	 */
+	public boolean matchesInstance(AgentInfo agent) {
+		if (agent == null) {
+			return false;
+		}
+		if (hasProcessId() && agent.getProcessId() != processId) {
+			return false;
+		}
+		if (hasHost() && !host.equals(agent.getHost())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Helper method to determine if this represents an agent mapping. 
 	 */
 	public boolean isAgentMapping(){
@@ -318,36 +341,67 @@
 	 * deletegated to {@code identifier.getPresentableLabel(agentInfo, label)}
 	 * 
 	 * @param identifier GlobalAgentIdentifier or null
-	 * @param agentInfo to be used if identifier represents a single agent
+	 * @param agentInfo instance name source if identifier represents a single agent and the agent matches it
 	 * @param label custom label to be used if identifier represents an agent config mapping
 	 * @return presentable label string or "-" if identifier parameter is null 
 	 */
 	public static String getPresentableLabel(GlobalAgentIdentifier identifier, AgentInfo agentInfo, String label) {
 		// Null-safe entry point, so callers can label a missing identifier without checking for
 		// null.
-		return identifier == null ? "-" : // identifier null => "-"
+		return identifier == null ? LABEL_NONE : // identifier null => "-"
 				identifier.getPresentableLabel(agentInfo, label);
 	}
 
 	/**
 	 * The GlobalAgentMappingIdentifier instance is checked if it represents an agent definition.
-	 * Optionally an AgentInfo is provided to add more details in case of usesProcessId or hasHost.
-	 * @param agentInfo to be used if this identifier represents a single agent
+	 * For a single agent instance the instance name of agentInfo is used if the agent matches the
+	 * process id and host of this identifier, see {@link #matchesInstance(AgentInfo)}. Otherwise the
+	 * instance is described from the values of this identifier, see {@link #getInstanceDescription(String)}.
+	 * @param agentInfo instance name source if this identifier represents a single agent, may be null
 	 * @param label custom label to be used if this identifier represents an agent config mapping
 	 * @return presentable label string or "-" if agentMappingIdentifier is null 
 	 */
 	public String getPresentableLabel(AgentInfo agentInfo, String label) {
 		if (agentMappingIdentifier == null) {
-			return "-";
+			return LABEL_NONE;
 		}
 		
-		// Instances are labelled from agentInfo and become "-" without it. Groups, mappings and
-		// sessions delegate with the caller's custom label.
-		if (isAgentInstance())
-			// agent instances are labelled with their instance name
-			return (agentInfo != null) ? agentInfo.getInstanceName() : "-";
-		else
-			return agentMappingIdentifier.getPresentableLabel(label);
+		// Instances are labelled from a matching agentInfo, otherwise from their own host and
+		// process id. Groups, mappings and sessions delegate with the caller's custom label.
+		if (isAgentInstance()) {
+			if (matchesInstance(agentInfo)) {
+				// agent instances are labelled with their instance name
+				return agentInfo.getInstanceName();
+			}
+			return getInstanceDescription(label);
+		}
+		return agentMappingIdentifier.getPresentableLabel(label);
+	}
+
+	/**
+	 * Describes the agent instance from the values held by this identifier: the label of the
+	 * agent mapping, followed by "@host" if a host is set and "(processId)" if a process id is set.
+	 * @param label custom label passed on to the agent mapping identifier
+	 * @return the description, or "-" if none of these values is available
+	 */
+	public String getInstanceDescription(String label) {
+		StringBuilder sb = new StringBuilder();
+		if (agentMappingIdentifier != null) {
+			String mappingLabel = agentMappingIdentifier.getPresentableLabel(label);
+			if (mappingLabel != null && mappingLabel.length() > 0) {
+				sb.append(mappingLabel);
+			}
+		}
+		if (hasHost()) {
+			sb.append('@').append(host);
+		}
+		if (hasProcessId()) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append('(').append(processId).append(')');
+		}
+		return sb.length() > 0 ? sb.toString() : LABEL_NONE;
 	}
 
 	/**
